WaitingConnectionContent does too much in one body. The steps that open a layout node are written out three times, the title and instruction repeat the same long text call, and the icon, countdown badge and optional direction text are spelled out inline with their own groups. Anyone changing one part has to read all of it, and a node step altered in one copy is easily missed in the others. Make those parts readable and changeable on their own, with one shared way to open a node. The screen, its group keys and the order of remembered slots must stay as they are.

WaitingConnectionContent mixes two kinds of work. One is the layout decision, such as a 64 by 64 icon box or a badge with 12 rounded corners. The other is composer bookkeeping: starting a node, creating or reusing it, setting its policy, locals, key hash and modifier. Both sit at the same level in one body, so finding out what the screen shows means reading past a lot of plumbing.

The plumbing is also repeated. The outer column, the icon box and the bordered info column each call startNode, branch on inserting to choose createNode or useNode, and then set the measure policy and locals. The outer column first stores the node factory and the setters in locals, and the two later nodes borrow them. That ties the icon box and the info column to variables declared for a different node, so none of the three can be moved or read alone.

The copies are not fully identical, and this shapes the solution. The outer column sets its boxed key hash through ComposerSetter and then calls reconcile. The nested nodes call NodeUpdates.setKeyHash instead. That call probably does both steps, but I do not want the result to rest on a guess. So I split the sequence: beginNode covers the steps that are the same everywhere, and beginNestedNode builds on it for the two nodes that use NodeUpdates. The outer column keeps its own two calls after beginNode.

The measure policy parameter of beginNode is an Object, because the icon box has a BoxPolicy and the columns have a ColumnMeasurePolicy2. ComposerSetter.set already receives those types as well as LocalValues, an Integer and a Modifier2 in the same position, so it almost certainly accepts any object there. Two typed copies of the helper would bring back the duplication I want to remove.

The main risk in splitting a composable is the slot table. Remembered values are matched by position, so a helper that opened an extra group or read a slot early would pair values wrongly. The new methods therefore emit straight into the group that is current when they are called, and they are called exactly where their code stands today. I put that rule in a comment above them, since it is not obvious from the method bodies.

Evaluation order matters for the same reason. Today each node has its modifier and policy built before the key hash and locals are read, and the modifier is materialized before startNode. In beginNestedNode the modifier and policy arrive as finished arguments, and then the hash, locals and materialized modifier are taken in the present order. For the info column this means the column policy, which itself takes the composer, is still created first.

The badge has two branches with different keys. With a null timer text the present code opens the group -189635686 and closes it without drawing. With a text such as "01:30" it opens -189635685, draws the text and closes. The new timerBadge does exactly this with the same two numbers. It would be tempting to test for null at the call site and call the helper only for a real text, but then the absent case would lose its group, so the branch moves as a whole.

The direction text follows the same pattern. A null direction opens and closes 238796637 and yields null, while a present one opens 238796638 and yields the remembered lambda with key 2102273255. I return the content from rememberDirectionContent instead of drawing the row there, because the row also needs the icon and the name, which belong to the station block. An empty but non-null direction still takes the second branch.

The title and instruction differ only in text, top padding, style and colour. Everything else in the long TextRenderer call matches, including text alignment 3 and the trailing 48, 0 and 130040. messageText takes the four differing values. The 48 tells the text that it need not compare its modifier, which holds while the top padding is fixed at each call site. Both calls pass literals, 24 and 16, so it holds, and I note the constraint next to the method because a varying padding would break it without any error.

The starting value of the countdown is plain arithmetic hidden inside a slot check, so I move it into initialRemainingSeconds. With an expiry of 1090 at time 1000, the present lines compute 90 and store it; the new method returns 90 and the same state is created from it. With an expiry of 1000 at time 1030 the difference is -30, and both forms give 0. A missing expiry gives null in both. The call stays inside the check for an empty slot, so the clock is still read only then.

I considered going further and giving every section its own restart group, so that parts could recompose separately. That would be a real behaviour change: new keys, new slots and change masks to work out for each part. It would also make the result hard to compare with what is there now. Plain private methods give the readability without any of that, and they do not rule out the larger step later.

I also leave the station block as a whole, and the rows after it, in the main body. They are already short calls to InfoRows, and their order reads well as a summary of the column. What made the station block hard to follow was the nested branch for the direction, and that is the piece I lift out. The comment at the top of the file changes too, because it speaks of just two static helpers.

A test should first pin down the composer calls. With a recording composer, a connection with an expiry, a station and a direction should give the same sequence of node, group and slot calls as before. A second connection without expiry and without direction should show the groups -189635686 and 238796637 opened and closed with nothing inside. Each case is worth running once while inserting and once while reusing, since beginNode now carries that branch for all three nodes.

The node balance deserves its own check. The icon box opens and closes within headerIcon, while the info column is opened by beginNestedNode and closed further down in the main body. If one close were lost or doubled, later siblings would land in the wrong parent. A second composition with unchanged arguments but a different remaining time is also useful, because it shows that the badge still appears or disappears without disturbing the slots that follow it.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers. WaitingConnectionContent draws a scrolling screen for a pending connection:
+ * Two static helpers, plus private methods that each emit or prepare one part of the screen.
+ * WaitingConnectionContent draws a scrolling screen for a pending connection:
  * an icon, a title and an instruction, an optional countdown badge, a bordered column with
  * station, connector and plug rows, and a skip button. It keeps the remaining seconds, a countdown
  * effect, the timer text and the click handler in remembered slots. checkPermissionStatus checks a
@@ -50,18 +51,9 @@
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker empty = ComposeConstants.EMPTY;
             if (remembered == empty) {
-                Long remaining;
-                if (expiringTimeSeconds != null) {
-                    // The remaining time is the expiry minus the current epoch seconds, with a
-                    // floor of 0. For example, an expiry of 1090 at time 1000 gives 90, and an
-                    // expiry of 1000 at time 1030 gives 0. This runs only when the slot is empty,
-                    // so later compositions keep the live state instead of recomputing it.
-                    long seconds = expiringTimeSeconds.longValue() - TimeSource.SYSTEM.now().epochSeconds;
-                    remaining = seconds < 0L ? 0L : seconds;
-                } else {
-                    remaining = null;
-                }
-                remembered = StateFactory.mutableStateOf(remaining);
+                // This runs only when the slot is empty, so later compositions keep the live state
+                // instead of recomputing it.
+                remembered = StateFactory.mutableStateOf(initialRemainingSeconds(expiringTimeSeconds));
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableValue remainingSeconds = (MutableValue) remembered;
@@ -92,88 +84,31 @@
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValues locals = composerImpl.currentLocals();
             Modifier2 materialized = ModifierHelper.materialize(composerImpl, columnModifier);
-            // Node emission pattern, repeated for the icon box and the info column: startNode,
-            // then createNode on the first composition (inserting) or useNode to reuse the
-            // existing node, then set the measure policy, locals, key hash and modifier.
-            composerImpl.startNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = NodeConstructors.LAYOUT_NODE;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.MEASURE_POLICY;
-            ComposerSetter.set(composerImpl, columnMeasurePolicy2, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeKeys.LOCALS;
-            ComposerSetter.set(composerImpl, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = ComposeNodeKeys.KEY_HASH;
-            ComposerSetter.set(composerImpl, boxedKeyHash, setKeyHash);
+            // The outer column sets its key hash and reconciles here itself. The icon box and the
+            // info column go through beginNestedNode.
+            beginNode(composerImpl, columnMeasurePolicy2, locals);
+            ComposerSetter.set(composerImpl, Integer.valueOf(keyHash), ComposeNodeKeys.KEY_HASH);
             ComposerSetter.reconcile(composerImpl);
-            NodeSetter setModifier = ComposeNodeKeys.MODIFIER;
-            ComposerSetter.set(composerImpl, materialized, setModifier);
+            ComposerSetter.set(composerImpl, materialized, ComposeNodeKeys.MODIFIER);
             // Weighted spacers here and after the info column both have weight 1, so they take
             // equal shares of the leftover height around the content.
             SpacerComposable.spacer(composerImpl, ScopeHolder.weight(modifier, 1.0f));
 
             // Round icon header
-            BoxAlignment center = Alignments.center;
-            // The icon box is 64 wide and high, clipped to the theme's icon shape, and filled with
-            // the content colour at 30% alpha. The icon inside it is 32.
-            Modifier2 iconBoxModifier = SizeModifiers.size(Backgrounds.background(ClipModifiers.clip(modifier, ThemeAccessor.shapes(composerImpl).iconShape), ColorValue2.withAlpha(0.3f, ThemeAccessor.colors(composerImpl).content), ShapeDefaults.RECTANGLE), 64.0f);
-            BoxPolicy boxPolicy = BoxPolicies.create(center, false);
-            int iconKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues iconLocals = composerImpl.currentLocals();
-            Modifier2 iconMaterialized = ModifierHelper.materialize(composerImpl, iconBoxModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, iconLocals, setLocals);
-            NodeUpdates.setKeyHash(iconKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposerSetter.set(composerImpl, iconMaterialized, setModifier);
-            Modifier2 iconModifier = SizeModifiers.size(modifier, 32.0f);
-            IconComposable.icon(HeaderIcon.vector(), "", iconModifier, ColorValue2.UNSPECIFIED, composerImpl, 3456, 0);
-            // This closes the icon box node opened above.
-            composerImpl.endGroup(true);
-
-            // The title has 24 of top padding and 16 of horizontal padding, and uses alignment
-            // value 3.
-            Modifier2 titleModifier = Paddings.symmetric(Paddings.padding(modifier, 0.0f, 24.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+            headerIcon(composerImpl);
+
+            // The title has 24 of top padding and uses the full content colour.
             String title = connection.title.resolve(composerImpl);
             TypeStyle titleStyle = ThemeAccessor.typography(composerImpl).title;
-            TextRenderer.text(title, titleModifier, ThemeAccessor.colors(composerImpl).content, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 130040);
+            messageText(title, 24.0f, titleStyle, ThemeAccessor.colors(composerImpl).content, composerImpl);
             // The instruction has 16 of top padding and uses the content colour at 70% alpha.
-            Modifier2 instructionModifier = Paddings.symmetric(Paddings.padding(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
             String instruction = connection.instruction.resolve(composerImpl);
             TypeStyle instructionStyle = ThemeAccessor.typography(composerImpl).body;
-            TextRenderer.text(instruction, instructionModifier, ColorValue2.withAlpha(0.7f, ThemeAccessor.colors(composerImpl).content), 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, instructionStyle, composerImpl,
-                    48, 0, 130040);
+            messageText(instruction, 16.0f, instructionStyle, ColorValue2.withAlpha(0.7f, ThemeAccessor.colors(composerImpl).content), composerImpl);
 
             // Remaining time badge, shown only while a value exists
             String timerText = (String) state3.getValue();
-            // The two branches use different replace-group keys, so the composer treats "badge
-            // shown" and "badge absent" as distinct groups. A null timer text draws nothing. Each
-            // branch must end the group it started.
-            if (timerText == null) {
-                composerImpl.startReplaceGroup(-189635686);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-189635685);
-                // The badge modifier chain has an outer top padding of 24, a background of 12
-                // rounded corners, a minimum width of 112, and inner padding around the text.
-                Modifier2 timerModifier = Paddings.padding(Paddings.symmetric(SizeModifiers.minWidth(Backgrounds.background(Paddings.padding(modifier, 0.0f, 24.0f, 0.0f, 0.0f, 13), ThemeAccessor.colors(composerImpl).badgeBackground, RoundedShapes.rounded(12.0f)),
-                        112.0f), 0.0f, 16.0f, 1), 20.0f, 0.0f, 0.0f, 0.0f, 14);
-                TypeStyle timerStyle = ThemeAccessor.typography(composerImpl).timer;
-                long timerColor = ThemeAccessor.colors(composerImpl).badgeContent;
-                TextAlignment timerAlignment = new TextAlignment(5);
-                TextRenderer.text(timerText, timerModifier, timerColor, 0L, null, 0L, null, timerAlignment, 0L, 0, false, 0, 0, null, timerStyle, composerImpl, 0, 0, 130040);
-                composerImpl.endGroup(false);
-            }
+            timerBadge(timerText, composerImpl);
             SpacerComposable.spacer(composerImpl, SizeModifiers.height(modifier, 48.0f));
 
             // Bordered column with station, connector and plug details
@@ -184,19 +119,7 @@
             Modifier2 infoModifier = Paddings.padding(Paddings.symmetric(Borders.border(infoPadding.then(fillWidth), 2.0f, ColorValue2.withAlpha(0.3f, ThemeAccessor.colors(composerImpl).content), ThemeAccessor.shapes(composerImpl).cardShape), 16.0f, 0.0f, 2), 0.0f,
                     16.0f, 0.0f, 0.0f, 13);
             ColumnMeasurePolicy2 infoPolicy = LayoutFactory.columnMeasurePolicy(LayoutDistribution.top, Alignments.start, composerImpl, 0);
-            int infoKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValues infoLocals = composerImpl.currentLocals();
-            Modifier2 infoMaterialized = ModifierHelper.materialize(composerImpl, infoModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, infoPolicy, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, infoLocals, setLocals);
-            NodeUpdates.setKeyHash(infoKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposerSetter.set(composerImpl, infoMaterialized, setModifier);
+            beginNestedNode(composerImpl, infoPolicy, infoModifier);
             StationDetailsPresentationModel station = connection.station;
             // The station row appears only when the connection has a station. A null station still
             // opens and closes its own replace group, so the slots stay aligned.
@@ -213,18 +136,7 @@
                 IconImage stationIcon = (IconImage) iconFactory.invoke(new ColorValue2(iconColor), null);
                 String name2 = station.nameDescription;
                 String direction = station.directionDescription;
-                ComposableContent directionContent;
-                // The direction is optional. Only when it is present is a remembered text lambda
-                // passed as the row's secondary content; otherwise that argument is null.
-                if (direction == null) {
-                    composerImpl.startReplaceGroup(238796637);
-                    composerImpl.endGroup(false);
-                    directionContent = null;
-                } else {
-                    composerImpl.startReplaceGroup(238796638);
-                    directionContent = ComposableLambdas.remember(2102273255, composerImpl, new TextLambda(direction, (byte) 14));
-                    composerImpl.endGroup(false);
-                }
+                ComposableContent directionContent = rememberDirectionContent(direction, composerImpl);
                 InfoRows.row(rowAlignment, null, stationIcon, name2, directionContent, null, composerImpl, 6, 34);
                 LayoutHelpers.spacerThenEnd(modifier, 16.0f, composerImpl, false);
             }
@@ -275,6 +187,102 @@
         if (restartScope != null) {
             restartScope.block = new RestartLambda(connection, onSkip, changed, (byte) 1);
         }
+    }
+
+    // The methods below belong to WaitingConnectionContent. They emit straight into the group that
+    // is current at the call and open no restart group of their own, so moving a call moves its
+    // slots.
+
+    // The remaining time is the expiry minus the current epoch seconds, with a floor of 0. For
+    // example, an expiry of 1090 at time 1000 gives 90, and an expiry of 1000 at time 1030 gives 0.
+    // Without an expiry there is no remaining time, and the result is null.
+    private static Long initialRemainingSeconds(Number expiringTimeSeconds) {
+        if (expiringTimeSeconds == null) {
+            return null;
+        }
+        long seconds = expiringTimeSeconds.longValue() - TimeSource.SYSTEM.now().epochSeconds;
+        return seconds < 0L ? 0L : seconds;
+    }
+
+    // The icon box is 64 wide and high, clipped to the theme's icon shape, and filled with the
+    // content colour at 30% alpha. The icon inside it is 32.
+    private static void headerIcon(UiComposerImpl composerImpl) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier2 iconBoxModifier = SizeModifiers.size(Backgrounds.background(ClipModifiers.clip(modifier, ThemeAccessor.shapes(composerImpl).iconShape), ColorValue2.withAlpha(0.3f, ThemeAccessor.colors(composerImpl).content), ShapeDefaults.RECTANGLE), 64.0f);
+        BoxPolicy boxPolicy = BoxPolicies.create(Alignments.center, false);
+        beginNestedNode(composerImpl, boxPolicy, iconBoxModifier);
+        Modifier2 iconModifier = SizeModifiers.size(modifier, 32.0f);
+        IconComposable.icon(HeaderIcon.vector(), "", iconModifier, ColorValue2.UNSPECIFIED, composerImpl, 3456, 0);
+        // This closes the icon box node opened above.
+        composerImpl.endGroup(true);
+    }
+
+    // Draws the title or the instruction with 16 of horizontal padding and alignment value 3. The
+    // mask 48 tells the text not to compare its modifier, so each call site must pass a fixed
+    // topPadding.
+    private static void messageText(String text, float topPadding, TypeStyle style, long color, UiComposerImpl composerImpl) {
+        Modifier2 textModifier = Paddings.symmetric(Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
+        TextRenderer.text(text, textModifier, color, 0L, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 130040);
+    }
+
+    // The two branches use different replace-group keys, so the composer treats "badge shown" and
+    // "badge absent" as distinct groups. A null timer text draws nothing. Each branch must end the
+    // group it started.
+    private static void timerBadge(String timerText, UiComposerImpl composerImpl) {
+        if (timerText == null) {
+            composerImpl.startReplaceGroup(-189635686);
+            composerImpl.endGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(-189635685);
+            // The badge modifier chain has an outer top padding of 24, a background of 12 rounded
+            // corners, a minimum width of 112, and inner padding around the text.
+            Modifier2 timerModifier = Paddings.padding(Paddings.symmetric(SizeModifiers.minWidth(Backgrounds.background(Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 24.0f, 0.0f, 0.0f, 13), ThemeAccessor.colors(composerImpl).badgeBackground, RoundedShapes.rounded(12.0f)),
+                    112.0f), 0.0f, 16.0f, 1), 20.0f, 0.0f, 0.0f, 0.0f, 14);
+            TypeStyle timerStyle = ThemeAccessor.typography(composerImpl).timer;
+            long timerColor = ThemeAccessor.colors(composerImpl).badgeContent;
+            TextAlignment timerAlignment = new TextAlignment(5);
+            TextRenderer.text(timerText, timerModifier, timerColor, 0L, null, 0L, null, timerAlignment, 0L, 0, false, 0, 0, null, timerStyle, composerImpl, 0, 0, 130040);
+            composerImpl.endGroup(false);
+        }
+    }
+
+    // The direction is optional. Only when it is present is a remembered text lambda returned as
+    // the station row's secondary content; otherwise the result is null.
+    private static ComposableContent rememberDirectionContent(String direction, UiComposerImpl composerImpl) {
+        if (direction == null) {
+            composerImpl.startReplaceGroup(238796637);
+            composerImpl.endGroup(false);
+            return null;
+        }
+        composerImpl.startReplaceGroup(238796638);
+        ComposableContent directionContent = ComposableLambdas.remember(2102273255, composerImpl, new TextLambda(direction, (byte) 14));
+        composerImpl.endGroup(false);
+        return directionContent;
+    }
+
+    // Opens a layout node: startNode, then createNode on the first composition (inserting) or
+    // useNode to reuse the existing node, then the measure policy and locals. The caller goes on
+    // with the key hash and the modifier, and must close the node.
+    private static void beginNode(UiComposerImpl composerImpl, Object measurePolicy, LocalValues locals) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composerImpl, measurePolicy, ComposeNodeKeys.MEASURE_POLICY);
+        ComposerSetter.set(composerImpl, locals, ComposeNodeKeys.LOCALS);
+    }
+
+    // Opens a node inside the outer column and sets it up completely. The key hash, the locals and
+    // the materialized modifier are taken before the node starts. The caller must close the node.
+    private static void beginNestedNode(UiComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValues locals = composerImpl.currentLocals();
+        Modifier2 materialized = ModifierHelper.materialize(composerImpl, modifier);
+        beginNode(composerImpl, measurePolicy, locals);
+        NodeUpdates.setKeyHash(keyHash, composerImpl, ComposeNodeKeys.KEY_HASH, composerImpl);
+        ComposerSetter.set(composerImpl, materialized, ComposeNodeKeys.MODIFIER);
     }
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
